Reading the coordinates of a PosTrajetImm that designates no real segment fails badly. An empty position gives a bare NullPointerException, and a wrong segment number gives an array index unrelated to that number. If the trajet has an odd number of values, getX can even return a result for a last point that has no y.

getX and getY should refuse these cases alike, with a French message giving the cause and the figures. An empty position should raise IllegalStateException; a nonexistent segment should still raise ArrayIndexOutOfBoundsException. Valid positions keep their coordinates, construction stays unchecked, and the documentation should say all this.

getX and getY each turn numSeg directly into indices of the flat trajet array and interpolate with pos. Neither looks at whether the position makes sense first. The only hint is the comment in getX saying that an empty instance throws there, which describes an accident of dereferencing null more than a decision. When something is wrong, the failure therefore comes from the array access and speaks in terms of the array, not of the trajet.

The wrong segment number is the most confusing case. Take a trajet of 0, 0, 10, 0, which is two points and so one segment, with numSeg 1 and pos 0.0. Today getX reads index 2 without trouble, then index 4, and the runtime complains about index 4 for length 4. Nothing there says that segment 1 was requested or that only segment 0 exists. With the check in place, the same call says "Coordonnee X impossible : segment 1 hors du trajet (1 segment(s) pour 4 valeur(s), pos=0.0)", which can be acted on without opening the class.

An odd number of values is worse, because the two getters disagree. With 0, 0, 10, numSeg 0 and pos 0.5, getX reads indices 0 and 2 and happily returns 5.0, while getY needs index 3 and fails. Half a point is not a point, so that x is meaningless. I want both getters to refuse, and the message to add that the number of values is odd and the last point incomplete, since that is the actual cause. This is the one realistic situation where a call that returns a number today stops doing so, and the task says so openly.

The usual guard does not protect against any of this. APosTrajetNode tests that its value is non-null and not isEmpty, then reads getY and getX. But isEmpty only means that trajet is null; a position with a real trajet and a bad segment number passes it. That same order of reading also tells me that refusing x for a half point costs that caller nothing: getY already throws before getX is reached.

The obvious alternative is to validate in the constructor, so that a bad position never exists. I decide against it. Construction accepts any combination today, and some code probably builds positions it only compares or passes along without ever asking for coordinates. Rejecting those would break callers that currently work. The failure belongs where the coordinates are needed, and I document on the constructor that nothing is checked there.

Another option is to turn isEmpty into a broader validity test. That would make bad positions silently skipped by callers that guard with it, hiding the mistake instead of explaining it, and it would change the meaning of a public method. I keep its body as it is and only write down what it does and does not guarantee, including that a false answer says nothing about numSeg.

For the exception types, I treat the two causes differently. Asking an empty position for a coordinate is a call made in the wrong state, so IllegalStateException fits, and it separates this misuse from a genuine null bug elsewhere. It does replace the NullPointerException, so anything catching that would notice; catching it would be odd when isEmpty exists, but a quick search of the callers is worthwhile. For a segment that does not exist I keep ArrayIndexOutOfBoundsException, because that is what the array access throws now and any handler for it, or for its parent types, goes on working.

The check itself should live in one private method shared by both getters, otherwise the two conditions could drift apart again. It takes the coordinate name for the message, verifies the state, and returns the index of the segment's first x. The getters then read i and i+2 for x, i+1 and i+3 for y, which are exactly the indices they use today. The count of segments is the number of whole points minus one, that is trajet.length/2-1, floored at 0 so that an array of zero or one value does not report a negative count in the message.

The bounds need care. numSeg is accepted from 0 up to but not including that count. For an accepted value the highest index read is 2*numSeg+3, which is at most the last y of a whole point. A trajet of 0, 0, 10, 0, 20 still answers for segment 0, with x equal to 5.0 at pos 0.5 as now, and only segment 1 is refused. Comparing numSeg before multiplying also removes a curiosity: Integer.MIN_VALUE doubled overflows to 0 and today quietly reads the first segment.

I leave pos alone. The interpolation formula gives a defined result outside the interval from 0 to 1, namely a point on the extended line, and a caller may rely on small overshoots. Refusing those would be a change of results rather than a better error. I do include pos in the segment message, as it helps to recognise a position that has run past the end: the arrival of the one-segment trajet above is numSeg 0 with pos 1.0, giving x equal to 10.0, not numSeg 1 with pos 0.0.

Tests should pin both getters in every case: IllegalStateException on an empty position, ArrayIndexOutOfBoundsException for numSeg -1 and for numSeg equal to the segment count, and the same refusal from getX and getY on the three-value trajet. The messages should contain the requested segment, the number of segments and the number of values, plus the remark on the odd count only when it applies. Alongside those, a few valid positions, including pos 0.0 and 1.0 on the last segment, should confirm that the coordinates are unchanged.

@@ -5,6 +5,12 @@
  *	Les trajets sont interpretes comme 
  *	un chemin dans un reseau route 
  *}
+ * <p>
+ * Le trajet est un tableau plat x0,y0,x1,y1,... : n points delimitent
+ * n-1 segments, numerotes a partir de 0.
+ * Une position peut etre vide (sans trajet) ou designer un segment qui
+ * n'existe pas ; l'erreur est alors signalee a la lecture des
+ * coordonnees, par getX et getY.
  * 
  */
 
@@ -20,7 +26,12 @@
 
     /* ************************************************************	** */
     /**
-     * Constructeur au trajet imm, de trajet et de numero de segment
+     * Constructeur au trajet imm, de trajet et de numero de segment.
+     * Rien n'est verifie ici : un numero de segment hors du trajet est
+     * signale par getX et getY.
+     * @param trajet points du trajet, x0,y0,x1,y1,... ou null
+     * @param numSeg numero du segment, a partir de 0
+     * @param pos position dans le segment, 0 au debut et 1 a la fin
      */
     public PosTrajetImm(double trajet[], int numSeg, double pos){
 	this.trajet = trajet;
@@ -57,19 +68,38 @@
     }
     /* ************************************************************
      */
+    /**
+     * Abscisse de la position
+     * @return x interpole entre les deux extremites du segment
+     * @throws IllegalStateException si la position est vide
+     * @throws ArrayIndexOutOfBoundsException si le segment n'existe pas dans le trajet
+     */
     public double getX(){
 	// Point numSeg and numSeg+1 of the flat [x0,y0,x1,y1,...] array. pos in [0,1] interpolates
-	// between them; an empty instance (null trajet) throws here.
-	double x0 = trajet[2*numSeg], x1 = trajet[2*numSeg+2];
+	// between them; indiceSegment throws if either point is missing.
+	int i = indiceSegment("X");
+	double x0 = trajet[i], x1 = trajet[i+2];
 	return x0+pos*(x1-x0);
     }
     /* ************************************************************
      */
+    /**
+     * Ordonnee de la position
+     * @return y interpole entre les deux extremites du segment
+     * @throws IllegalStateException si la position est vide
+     * @throws ArrayIndexOutOfBoundsException si le segment n'existe pas dans le trajet
+     */
     public double getY(){
-	double y0 = trajet[2*numSeg+1], y1 = trajet[2*numSeg+3];
+	int i = indiceSegment("Y");
+	double y0 = trajet[i+1], y1 = trajet[i+3];
 	return y0+pos*(y1-y0);
     }
     /* ************************************************************ 
+     */
+    /**
+     * Position sans trajet, dont on ne peut pas lire les coordonnees
+     * @return true si le trajet n'est pas defini ; false ne garantit pas
+     * que le numero de segment existe dans le trajet
      */
     public boolean isEmpty(){return trajet == null;}
     /* ************************************************************	** */
@@ -101,4 +131,28 @@
 	return res;
     }
     /* ************************************************************	** */
+    /**
+     * Verifie que la position designe un segment complet du trajet
+     * @param coord nom de la coordonnee demandee, repris dans le message
+     * @return indice dans trajet de l'abscisse du debut du segment
+     */
+    private int indiceSegment(String coord){
+	if(trajet == null){
+	    throw new IllegalStateException(
+		"Coordonnee " + coord + " impossible : position vide, sans trajet");
+	}
+	// Only whole (x,y) points count: a lone trailing value does not end a segment.
+	int nbSeg = Math.max(trajet.length/2-1, 0);
+	if(numSeg < 0 || numSeg >= nbSeg){
+	    String msg = "Coordonnee " + coord + " impossible : segment " + numSeg
+		+ " hors du trajet (" + nbSeg + " segment(s) pour "
+		+ trajet.length + " valeur(s), pos=" + pos + ")";
+	    if(trajet.length%2 != 0){
+		msg += " ; nombre impair de valeurs, dernier point incomplet";
+	    }
+	    throw new ArrayIndexOutOfBoundsException(msg);
+	}
+	return 2*numSeg;
+    }
+    /* ************************************************************	** */
 }
